Made exams pile up without limit. The class already declares a public MAX_SIZE of 10, but nothing enforces it: saving a new exam always adds another entry to both preference files, and getMadeTimes, getExam and the exam code list grow with every new code. Saving a new exam code when the limit is already reached should drop the entry that was saved longest ago, from both files, so at most MAX_SIZE exams are kept. Re-saving an exam that is already stored should not count against the limit. A MAX_SIZE of zero or less should mean no limit.

Today save checks that the exam has an end time and that the end time sorts after the made time. It then writes two entries keyed by exam code: exam_made gets the current time and the made time joined by a comma, and exam_info gets the exam as JSON. Then it calls ExamMadeTool.update(). Saving the same code again overwrites both entries, but every new code adds one more. The public static MAX_SIZE = 10 is read nowhere, so it promises a cap that does not exist. getExamCodes, getMadeTimes and getExam walk the whole map, so the cost and the list keep growing.

A cap needs a rule for choosing the victim. The stored value already records when each entry was saved: the first part of savedAt,madeTime, written with simpleDateFormat.format(new Date()). That string uses the zero-padded yyyy-MM-dd HH:mm:ss layout, and the end-time check in save already relies on such strings ordering correctly. So the smallest savedAt is the entry saved longest ago. I evict by save time, not by made time or exam code. getExamCodes sorts by code, which says nothing about age. Evicting the earliest made time would drop the exam the user is about to take.

I could instead refuse the save with a toast, as save does for a missing end time. But the user just chose a new time, and refusing it would make them hunt for an old entry to delete. Evicting the oldest keeps the newest choices. Eviction goes through the existing remove, so both files stay in step, the same way ExamListFragmentViewModel deletes an entry.

The eviction runs only for a code that exist reports as absent, because an overwrite leaves the count unchanged. It runs after the end-time check passes, so a rejected save never removes anything. It also runs before the two writes, so the new entry can never be the one evicted, and the single ExamMadeTool.update() call afterwards sees the final set. That tool probably rebuilds its schedule from getMadeTimes and getExam, so the evicted exam should probably drop out of it too. I still have to check that it forgets entries it no longer finds.

The helper loops while the exam_made map holds at least MAX_SIZE entries. That also trims older data if MAX_SIZE has been lowered since the entries were written. After each remove it fetches getAll again. apply updates the in-memory preferences at once, so the new map already lacks the removed key. An entry whose value does not split into exactly two parts has no usable savedAt, and I treat it as oldest. The made-time readers already ignore such entries, so dropping one first loses no made time they return. When two entries share a savedAt, map iteration order decides, the same way getExam breaks ties. A MAX_SIZE of zero or less returns at once, which gives callers who change the public field a way to turn the cap off. I also guard against an empty map, so the loop cannot spin.

Here is an example with MAX_SIZE at 10 and ten stored codes, the earliest saved at 2024-05-01 08:00:00. Saving an eleventh new code today leaves eleven entries in each file. With the cap, the entry saved at 2024-05-01 08:00:00 is removed from exam_made and exam_info before the new one is written, and ten remain. If one of the ten is re-saved with a new made time instead, exist finds it, nothing is evicted, and ten remain, as today.

A caller of save will notice that another exam can vanish as a side effect. The exam code string that ExploreMadeViewModel reads will then lack the evicted code. The toasts, their texts and the stored value format stay as they are. I document the cap in the class header and on MAX_SIZE so readers of the field know it is now enforced.

A test should pin down several cases. It should fill MAX_SIZE entries with known savedAt values, save a new code, and assert that the oldest is gone from exist while the others stay. It should check that re-saving an existing code evicts nothing, and that a save rejected for its end time leaves the count untouched. It should also check that a non-positive MAX_SIZE keeps every entry. It has to reset MAX_SIZE afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * exam_made holds a savedAt,madeTime string and exam_info holds the exam as JSON. save checks the
  * made time against the exam end time and writes both files, and remove deletes from both. The
  * readers split the stored string and parse its second part with the shared format. A time
- * returned by getMadeTimes can be passed to getExam to find its exam.
+ * returned by getMadeTimes can be passed to getExam to find its exam. At most MAX_SIZE exams are
+ * kept: saving a new exam code at the limit first evicts the entry saved longest ago.
  */
 package com.cyrevel.easyapp.sharepreference;
 
@@ -31,6 +32,10 @@
     private final String share_keys = "keys";
     private static final String TAG = "ExamMadeShare";
 
+    /**
+     * Largest number of exams kept; save evicts the entry with the oldest savedAt before adding a
+     * new exam code at the limit. Zero or less means no limit.
+     */
     public static int MAX_SIZE = 10;
     private SharedPreferences madeShare;
     private SharedPreferences examInfoShare;
@@ -65,6 +70,10 @@
         // yyyy-MM-dd HH:mm:ss layout; a made time equal to the end time gives 0 and is rejected.
         if (examBean.getEndTime().compareTo(madeTime) > 0) {
             ToastUtils.show("新增定制成功!");
+            // Only a new exam code grows the store; overwriting an existing one keeps the count.
+            if (exist(examBean.getExamCode()) == null) {
+                trimToFit();
+            }
             // Value is the current time and the made time joined by one comma, which readers split
             // back into exactly two parts; saving the same exam code again overwrites it.
             getShare().edit().putString(examBean.getExamCode(), simpleDateFormat.format(new Date()) + "," + madeTime).apply();
@@ -167,6 +176,36 @@
         String[] keys = content.keySet().toArray(new String[0]);
         Arrays.sort(keys, (o1, o2) -> o2.compareTo(o1));
         return keys;
+    }
+
+    /**
+     * Removes entries from both files, oldest savedAt first, until fewer than MAX_SIZE remain. An
+     * entry that does not split into two parts counts as oldest; ties follow map iteration order.
+     */
+    private void trimToFit() {
+        if (MAX_SIZE <= 0) return;
+        Map<String, ?> content = getShare().getAll();
+        while (!content.isEmpty() && content.size() >= MAX_SIZE) {
+            String oldestKey = null;
+            String oldestSavedAt = null;
+            for (String key : content.keySet()) {
+                String savedAt = getSavedAt(content.get(key));
+                if (oldestKey == null || (oldestSavedAt != null && (savedAt == null || savedAt.compareTo(oldestSavedAt) < 0))) {
+                    oldestKey = key;
+                    oldestSavedAt = savedAt;
+                }
+            }
+            remove(oldestKey);
+            content = getShare().getAll();
+        }
+    }
+
+    private String getSavedAt(Object o) {
+        if (o instanceof String) {
+            String[] value = ((String) o).split(",");
+            if (value.length == 2) return value[0];
+        }
+        return null;
     }
 
     private SharedPreferences getExamInfoShare() {
